The notification screen never gets past its first ten rows. Both the notification list and the student permission request list ask the server for limit 10 at offset 0 and then stop, so anyone with more entries cannot see the older ones or act on them.

Reaching the end of either list should bring in the next ten rows below the ones already there, until the server has no more. Scroll position and ticked requests must survive this. Text in the search box should keep applying to the request rows that have been loaded, and no further rows need to load while text is present.

Both fetch functions already carry half of a paging scheme. If limit is 0 they set limit to 10 and offset to 0, otherwise they move offset on by 10. The comment beside the notification fetch explains why the second half never runs: every call comes from set_btn_background, which has just set limit to 0. So the only request either list ever makes is "10", "0".

Take an account with 25 notifications. Today the server is asked for limit "10" and offset "0", ten rows reach notificationItemAdapter, and rows 11 to 25 cannot be reached from this screen. Pressing the tab button again only repeats the same request. For permission requests this is worse than a display gap, because a student in row 11 cannot be ticked and therefore cannot be accepted or declined here.

The trigger I want is the last row becoming visible. Each RecyclerView gets a scroll listener that compares findLastVisibleItemPosition with the adapter's item count. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so I deliberately do not test dy. On a tall screen, ten short rows may all fit and leave nothing to scroll, and that layout callback still brings in the second page.

The adapters have a show_loader flag, and a loader row that asks for more would be another possible trigger. The activity sets that flag to false in both places, and what the adapters do with a true value belongs to their own code. A listener in the activity relies only on RecyclerView and leaves the adapters' contract alone, so show_loader stays false.

The present arithmetic advances offset before the request goes out. Once pages really load one after another, a failed second page would leave offset at 10, and the next attempt would skip to 20 and lose ten rows. I prefer to advance offset only when a page arrives. A failed page then leaves offset where it was, and scrolling to the end again asks for the same rows.

The screen also has to know when to stop. A page with exactly limit rows means there may be more, and any other size means the end. With 25 notifications the requests become offsets "0", "10" and "20", and the third reply holds 5 rows, so paging stops. With exactly 20, the request at offset "20" returns nothing and paging stops there. Testing for equality also covers a server that ignores limit and returns everything at once: 25 rows in the first reply is not 10, so no duplicates are requested.

limit and offset are shared between the tabs, which was harmless while each fetch stood alone. Now a late notification page could arrive after the user has moved to the request tab and change the state that the request list depends on. Starting any page therefore first removes this activity's observers from both list LiveData objects. Nothing useful is lost, because returning to a tab fetches its list again from the start. The listener also ignores a list that is not visible, since a fling may still be settling on a list that has just been hidden.

Observers need care for a second reason. I do not know whether the view model creates a new LiveData for each fetch or reuses one. A reused one hands its current value to a new observer at once, and once pages are appended, that would add the previous page a second time. I keep the value that was held before the fetch and skip a delivery that is the same object. If the view model creates a new LiveData each time, the check never matches and costs nothing.

Displaying a later page has to differ from displaying the first. Today every successful reply calls setAdapter, which would throw the user back to the top if it were repeated for page two. The first page still attaches the adapter, while later pages are appended to the shared list, handed to the same adapter and announced with notifyDataSetChanged, so the position holds. For the same reason Links.Notification_list is emptied only before a first page.

The request observer currently clears Links.no_request_student and resets is_selected on every row for each non-null reply. Suppose the user ticks students 12 and 7 and then scrolls on. Under the present handling, the second page would wipe both ids. In the new code the clearing belongs to the first page alone, and only the rows of the arriving page have is_selected reset, so 12 and 7 are still waiting for Accept or Decline.

Search interacts with paging too. A filtered list is often short, so its last row is nearly always visible, and every keystroke could start another fetch. I hold paging on the request tab while the search box has text. A page may still arrive after typing has begun, so I lift the filter before appending and apply it again afterwards; the adapter may be filtering the very list it was given. The text is applied after a first page as well, otherwise returning to the tab with text in the box would show unfiltered rows while paging is held. The consequence is that search covers only the rows loaded so far.

Failures stay close to what they are now. A bad notification reply is still swallowed by the catch, and a null request reply still goes to its existing branch; the loading flag is lowered before either is examined, so a failure does not block a retry. An empty first notification page still leaves the screen unchanged. The nested null check in that observer had an else branch that could not run, since a null list already throws on the assertion above it, so I read the list once into a local value instead.

Two points still have to be checked against other code. The setData and set_data methods should replace their rows rather than append to them, which is probably so, because the same adapter instances already receive a new list on each tab switch. The view model should also deliver something when a request fails; if it stays silent, the list loads no more until a tab button is pressed. If the layout nests either list inside another scrolling container, all rows count as visible and the pages load back to back.

The home screens open this activity by its class through an Intent, and that works as before. A test should use a view model that serves 25 rows and pin down the offsets "0", "10", "20" with no fourth request, and 25 rows in order without duplicates. It should also fail the second page once and expect offset "10" again, switch tabs while a page is in flight, and confirm that ticked ids and search text survive an arriving page.

@@ -1,7 +1,8 @@
 /*
  * Shows two lists, notifications and student permission requests, and switches between them with
  * two buttons. A tab switch goes through set_btn_background, which resets paging, restyles the
- * buttons, shows the matching views and starts that tab's fetch. Each fetch reads credentials from
+ * buttons, shows the matching views and starts that tab's fetch. Reaching the last row of a list
+ * fetches its next page. Each fetch reads credentials from
  * the "School App" preferences, calls NotificationViewModel, observes the view model's LiveData
  * and passes the result to an adapter through lists held in Links. Text typed in the search box
  * filters the request adapter. Accept and Decline send the ids in Links.no_request_student with
@@ -30,12 +31,14 @@
 import com.vellenia.schoolmanagementsystem.R
 
 /**
- * Paging counters shared by both lists: each tab switch starts its list again at limit 10, offset
- * 0, and a later fetch of the same list moves offset on by 10.
+ * Paging state shared by both lists: each tab switch starts its list again at limit 10, offset 0,
+ * and every page that arrives moves offset on by 10.
  */
 class NotificationActivity : AppCompatActivity() {
     var limit = 0
     var offset = 0
+    private var is_loading_page = false
+    private var has_more_pages = false
     /**
      * Set by onOtherPressed and onRequestPressed just before set_btn_background reads it.
      */
@@ -86,8 +89,8 @@
         }
 
         var notification_rv_list = findViewById<RecyclerView>(R.id.notification_rv_list)
-        // Only layout managers are set here; adapters are attached later, when a fetch returns
-        // data.
+        // Only layout managers and scroll listeners are set here; adapters are attached later, when
+        // a fetch returns data.
         notification_rv_list.layoutManager = LinearLayoutManager(
             applicationContext,
             LinearLayoutManager.VERTICAL,
@@ -101,6 +104,15 @@
             false
         )
 
+        load_more_at_end(notification_rv_list) { api_calling_for_list_notification() }
+        // A filtered list is short and would ask for page after page, so paging waits until the
+        // search box is empty.
+        load_more_at_end(request_rv_list) {
+            if(search_text().isEmpty()){
+                api_calling_for_RequestDevice_PermissionList()
+            }
+        }
+
         // The screen opens on the notification tab, and set_btn_background also starts its first
         // fetch.
         click = 0
@@ -134,6 +146,59 @@
         }
         catch (ex : Exception){
 
+        }
+    }
+
+    private fun search_text(): String {
+        return findViewById<EditText>(R.id.serach_txt)?.text?.toString() ?: ""
+    }
+
+    private fun load_more_at_end(list: RecyclerView, fetch_page: () -> Unit){
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            // Also called with dx and dy 0 when a layout changes the visible rows, so a page too
+            // short to scroll still leads to the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if(is_loading_page || !has_more_pages || recyclerView.visibility != View.VISIBLE){
+                    return
+                }
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                val row_count = recyclerView.adapter?.itemCount ?: 0
+                if(row_count > 0 && manager.findLastVisibleItemPosition() == row_count - 1){
+                    fetch_page()
+                }
+            }
+        })
+    }
+
+    // Returns the offset to request. Both lists share the paging state, so a reply still pending
+    // for either of them is dropped first.
+    private fun start_page(): Int {
+        viewmodel.notificationBaseResponse?.removeObservers(this)
+        viewmodel.requestPermissionListBaseResponse?.removeObservers(this)
+        if(limit == 0){
+            limit = 10
+            offset = 0
+            has_more_pages = false
+        }
+        is_loading_page = true
+        return offset
+    }
+
+    // offset moves on only here, so a failed page is requested again. Only a full page can have
+    // another one after it.
+    private fun page_arrived(page_offset: Int, row_count: Int){
+        offset = page_offset + limit
+        has_more_pages = row_count == limit
+    }
+
+    // Attaching the adapter scrolls to the top, so only the first page does it.
+    private fun show_page(list: RecyclerView, adapter: RecyclerView.Adapter<*>, page_offset: Int){
+        if(page_offset == 0){
+            list.setAdapter(adapter)
+        }
+        else{
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -185,23 +250,22 @@
         val usertype = pref.getString("User_Type", "").toString()
         val ins_id = pref.getString("Ins_id", "").toString()
 
-        // Every call shown here comes from set_btn_background, which has just set limit to 0, so
-        // this branch always gives limit 10 and offset 0 ("10", "0").
-        if(limit == 0){
-            limit=10
-            offset = 0
-        }
-        else{
-            offset = offset + 10
-            limit = 10
-        }
-        // Empties the shared list before the request, so no earlier page stays in it while the
-        // reply is pending.
-        Links.Notification_list.clear()
+        val page_offset = start_page()
+        // Empties the shared list before a first page only; later pages join the rows in it.
+        if(page_offset == 0){
+            Links.Notification_list.clear()
+        }
+        val previous_reply = viewmodel.notificationBaseResponse?.value
         viewmodel.fetchNotificationListInfo(getqrcode, auth_token, usertype, ins_id, "$limit", "$offset")
-        // If the view model exposes no LiveData, nothing is observed and the list stays empty.
+        // If the view model exposes no LiveData, nothing is observed and the list gains no rows.
         viewmodel.notificationBaseResponse?.observe(this,
             androidx.lifecycle.Observer {
+                // A reused LiveData first delivers the value it already held, which is not this
+                // page.
+                if (previous_reply != null && it === previous_reply) {
+                    return@Observer
+                }
+                is_loading_page = false
                 try {
                     // A success value that is not numeric throws in toInt, and the catch below
                     // ignores it.
@@ -209,28 +273,19 @@
                         // A null notification list throws on the non-null assertion, which is also
                         // caught. Only a non-empty list reaches the adapter, so an empty reply
                         // leaves the screen unchanged.
-                        if (it.notification?.isNotEmpty()!!) {
-                            if(it.notification != null) {
-
-                                // Replaces the shared reference with the response's list instead
-                                // of copying items into the old one.
-                                Links.Notification_list = it.notification!!
-                                // This screen loads one page; no loader row asks for more.
-                                notificationItemAdapter.show_loader = false
-                                notificationItemAdapter.setData(usertype, Links.Notification_list, this)
-                                var notification_rv_list = findViewById<RecyclerView>(R.id.notification_rv_list)
-                                // The adapter is attached again on every successful reply, so the
-                                // RecyclerView rebinds with the new data.
-                                notification_rv_list.setAdapter(notificationItemAdapter)
+                        val page = it.notification!!
+                        page_arrived(page_offset, page.size)
+                        if (page.isNotEmpty()) {
+                            if(page_offset == 0){
+                                Links.Notification_list = page
                             }
                             else{
-                                findViewById<RelativeLayout>(R.id.loading_layout)?.visibility = View.GONE
-                                Snackbar.make(findViewById<RelativeLayout>(R.id.main_layout),
-                                    "" + resources.getString(R.string.no_data_found),
-                                    Snackbar.LENGTH_LONG
-                                ).show()
-                                Links.Notification_list.clear()
+                                Links.Notification_list.addAll(page)
                             }
+                            // The scroll listener asks for more rows, so no loader row is needed.
+                            notificationItemAdapter.show_loader = false
+                            notificationItemAdapter.setData(usertype, Links.Notification_list, this)
+                            show_page(findViewById(R.id.notification_rv_list), notificationItemAdapter, page_offset)
                         }
                     }
                 } catch (ex: Exception) {
@@ -247,40 +302,54 @@
         val usertype = pref.getString("User_Type", "").toString()
         val ins_id = pref.getString("Ins_id", "").toString()
 
-        if(limit == 0){
-            limit=10
-            offset = 0
-        }
-        else{
-            offset = offset + 10
-            limit = 10
-        }
+        val page_offset = start_page()
+        val previous_reply = viewmodel.requestPermissionListBaseResponse?.value
         viewmodel.fetchRequestPermissionInfo(getqrcode, auth_token, usertype, ins_id, "${limit}", "${offset}")
         viewmodel.requestPermissionListBaseResponse?.observe(this,
             androidx.lifecycle.Observer {
 
+                // Skips the value a reused LiveData already held before this fetch.
+                if (previous_reply != null && it === previous_reply) {
+                    return@Observer
+                }
+                is_loading_page = false
                 if (it != null) {
 
-                    // Clearing no_request_student means each new request list starts with no ids
-                    // waiting for Accept or Decline.
-                    Links.Request_Stud_List.clear()
-                    Links.no_request_student.clear()
-
-                    // A null aboutUsData keeps the list that was just emptied.
-                    Links.Request_Stud_List = it.aboutUsData ?: Links.Request_Stud_List
-
-                    // Resets is_selected on every item, so no row starts out checked, even if the
-                    // view model delivers the same objects again.
-                    var Request_Stud_List_size = Links.Request_Stud_List.size
-                    for(j in 0 until Request_Stud_List_size){
-                        Links.Request_Stud_List.get(j).is_selected = false
+                    val page = it.aboutUsData
+                    val typed_text = search_text()
+                    if(page_offset == 0){
+                        // Clearing no_request_student means each new request list starts with no
+                        // ids waiting for Accept or Decline. Later pages keep the ticked ids.
+                        Links.Request_Stud_List.clear()
+                        Links.no_request_student.clear()
+
+                        // A null aboutUsData keeps the list that was just emptied.
+                        Links.Request_Stud_List = page ?: Links.Request_Stud_List
+                    }
+                    else if(page != null){
+                        // The filter is lifted first, so the new rows join the complete list.
+                        if(typed_text.isNotEmpty()){
+                            requestStudtemAdapter.filter("")
+                        }
+                        Links.Request_Stud_List.addAll(page)
+                    }
+                    page_arrived(page_offset, page?.size ?: 0)
+
+                    // Resets is_selected on the rows of this page only, so none of them starts out
+                    // checked and earlier rows keep their state.
+                    if(page != null){
+                        for(row in page){
+                            row.is_selected = false
+                        }
                     }
 
                     requestStudtemAdapter.show_loader = false
                     // set_data receives the shared list itself together with this activity.
                     requestStudtemAdapter.set_data(Links.Request_Stud_List, this)
-                    var request_rv_list = findViewById<RecyclerView>(R.id.request_rv_list)
-                    request_rv_list.setAdapter(requestStudtemAdapter)
+                    show_page(findViewById(R.id.request_rv_list), requestStudtemAdapter, page_offset)
+                    if(typed_text.isNotEmpty()){
+                        requestStudtemAdapter.filter(typed_text)
+                    }
 
                 }
                 else{
